The pairing tests give each signed-in user a single home, so they cannot tell whether a device goes into the home its pairing names or simply into the only home there is. A pairing step that ignored the requested home and took the user's first one would still pass. Please cover users with two homes. A pairing that names its home by relation id, and a scan that carries only a token, should each be shown to bind the device into the intended home. Users with several homes would otherwise find devices in the wrong one.

The header comment describes the setup that the tests share: each one signs in and gives the program's cloud a home, usually with its Wi-Fi network. That means one home per user. The AP case follows this pattern, because it calls homeWithNetwork for "user-ap-1" and works with the one home it gets back. Its KDoc says that the builder names the home only by relation id, so choosing the home is part of what the case is about.

With one home, that choice is never put to the test. Suppose the cloud numbers the homes 1, 2 and so on, and suppose the AP step ignored the relation id and asked for a token for the user's first home. Today "user-ap-1" has only home 1, the relation id is 1, and the wrongly chosen home is also 1. A check that the device's home equals home.homeId compares 1 with 1 and passes, although the step never read the relation id.

If the same user has homes 1 and 2 and the pairing names home 2, the same fault puts ap-plug-1 into home 1. The check then compares 2 with 1 and fails. A correct step still gives 2 and 2. So the missing piece is mostly setup, namely a second home that the pairing could wrongly pick.

I want that setup in one place, so I add twoHomes next to unbound. It calls homeWithNetwork for the first home and then addHome with the name "Cabin" for the second, and it returns both as a Pair in the order in which they were made. It also asserts that the two homeId values differ. If they were ever equal, every case built on the helper would pass without proving anything, and I prefer a failure in the setup to that silence.

Another way would be to let homeWithNetwork always create a second home. I decide against it, because that would change the setup of every case that calls it, including those that have nothing to do with choosing a home. Some of them may depend on the user having one home, which I would have to check case by case. A separate helper leaves those cases alone and makes the two-home cases easy to recognise by their first line.

For AP I sharpen the existing case and do not write a second one. It takes the later home from twoHomes and keeps the name home for it, so the rest of the body needs no change and none of its checks is lost. The first home is discarded with an underscore, since the case needs it only to exist. The KDoc gains a sentence that explains why the earlier home is there, because otherwise someone could simplify it away.

Taking the later home catches a step that falls back to the first home, but not one that falls back to the latest. The GPRS case closes that gap by pairing two trackers. The first, gprs-tracker-2, goes into the cabin, and gprs-tracker-3 goes into the first home. A step that always takes the first home fails on the first tracker, and one that always takes the latest fails on the second. Both pairings run on the same manager and the same Outcome, so the case would also notice a relation id left over from the previous start. GPRS suits this because it is started with just a uuid and a relation id and needs no local device.

The scan is a different route, because the FREE_PWD builder in the new case has no relation id. The only thing that ties it to a home is the token, so the case asks for a token for the cabin and expects free-plug-2 to be bound there. It covers both the token request for a given home and the scan's use of that token. One scan type is enough here, since I only want to pin down that the token decides the home.

In all of these cases I compare the homeId on the cloud's device record, since the binding is the fact that matters. I leave the app's own device list for the cabin out of it. That list probably follows the binding, but whether the SDK fills it for a home that was added later still has to be checked, and a failure there would be about a different question. The GPRS case also checks the devId in each event, so an event for the wrong tracker cannot pass.

The header comment would become false, since it speaks of one home per test, so I extend it to say that a test may have two homes where the choice of home is the point. Nothing else has to follow. The helper is private, no import is needed, and the new cases use the same builders, callbacks and waitFor calls as the rest of the class. The user ids and device ids in the new cases are distinct, so they are easy to tell apart in a failure message.

@@ -2,7 +2,8 @@
  * Runs each pairing mode through the core kit under Robolectric. Scans start on
  * ThingActivatorCoreKit's scan manager and report through Scan; single pairings start on an
  * ActiveManagerImpl and report through Outcome. Each test signs in, gives the program's cloud a
- * home (usually with its Wi-Fi network), and sets up unbound devices, devices a hub hears, or a
+ * home (usually with its Wi-Fi network), or two where the choice of home is the point, and sets
+ * up unbound devices, devices a hub hears, or a
  * local device whose ports the SDK is pointed at. Results are read with waitFor, which advances
  * the main looper's clock between tries because the activators act on its delays. Every test
  * checks the cloud's binding and then stops its scan or pairing.
@@ -85,12 +86,13 @@
     /**
      * An AP pairing is started directly on ActiveManagerImpl rather than through a scan. The
      * builder names the home only by relation id, and the first event must be the bound
-     * DeviceBean.
+     * DeviceBean. The user has an earlier home too, so a token made for the wrong home would bind
+     * the plug there.
      */
     @Test
     fun apPairingHandsTheNetworkOverTheDevicesHotspotWithATokenMadeForTheHome() {
         SmartProgram().use { p ->
-            val home = homeWithNetwork(p, "user-ap-1")
+            val (_, home) = twoHomes(p, "user-ap-1")
             val plug = unbound(p, "ap-plug-1", "Hall plug")
             WifiDeviceStandIn(p.cloud, plug).use { near ->
                 ThingWifiActivator.setNearbyAddress("127.0.0.1", near.udpPort, near.tcpPort)
@@ -211,6 +213,28 @@
     }
 
     /**
+     * This scan's builder names no home; only its token stands for one. The token is made for the
+     * later of the user's two homes, and the plug must be bound there.
+     */
+    @Test
+    fun aFreePasswordScanBindsIntoTheHomeItsTokenWasMadeFor() {
+        SmartProgram().use { p ->
+            val (_, cabin) = twoHomes(p, "user-free-2")
+            unbound(p, "free-plug-2", "Shed plug")
+            val scan = Scan()
+            val token = token(cabin.homeId)
+            val key = p.onMain {
+                ThingActivatorCoreKit.getScanDeviceManager().startScan(ThingActivatorScanBuilder()
+                    .setScanTypeList(listOf(ThingActivatorScanType.FREE_PWD)).setToken(token)
+                    .setFreePwdIdList(listOf("free-plug-2")).setContext(p.app).setMillisTimeOut(120_000), scan)
+            }
+            assertEquals("free-plug-2", waitFor(p) { scan.found.poll() }!!.uniqueId)
+            assertEquals(cabin.homeId, p.cloud.devices.getValue("free-plug-2").homeId)
+            p.onMain { ThingActivatorCoreKit.getScanDeviceManager().stopScan(key) }
+        }
+    }
+
+    /**
      * The SUB scan opens hub gw-sub-1, and the sensor waiting near it joins. The scan then offers
      * the sensor with type SUB, and the cloud records the hub as its parentId.
      */
@@ -337,6 +361,30 @@
     }
 
     /**
+     * Two trackers, one paired into each of the user's two homes by relation id. A pairing that
+     * always took the first home, or always the latest, would get one of them wrong.
+     */
+    @Test
+    fun aCellularDeviceGoesIntoTheHomeItsPairingNamesWhenTheUserHasTwo() {
+        SmartProgram().use { p ->
+            val (home, cabin) = twoHomes(p, "user-gprs-2")
+            unbound(p, "gprs-tracker-2", "Boat tracker")
+            unbound(p, "gprs-tracker-3", "Car tracker")
+            val outcome = Outcome()
+            val manager = ActiveManagerImpl()
+            for ((devId, target) in listOf("gprs-tracker-2" to cabin, "gprs-tracker-3" to home)) {
+                p.onMain {
+                    manager.startActive(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.GPRS)
+                        .setUuid("uuid-$devId").setRelationId(target.homeId).setContext(p.app).setListener(outcome))
+                }
+                assertEquals(devId, (waitFor(p) { outcome.events.poll() } as DeviceBean).devId)
+                assertEquals(target.homeId, p.cloud.devices.getValue(devId).homeId)
+            }
+            p.onMain { manager.stopActive() }
+        }
+    }
+
+    /**
      * The LOCAL_GATEWAY scan finds the gateway on the LAN and offers it with the product name from
      * its pairing kind and WN as its mode. That found bean then feeds a WN pairing, which fetches
      * a token for the home and hands it to the gateway.
@@ -474,6 +522,14 @@
         return home
     }
 
+    /** A signed-in user's two homes in the order they were made: the one with the network, then "Cabin". */
+    private fun twoHomes(p: SmartProgram, uid: String): Pair<SmartCloudStandIn.Home, SmartCloudStandIn.Home> {
+        val homes = homeWithNetwork(p, uid) to p.cloud.addHome(uid, "Cabin")
+        // With equal ids, a device in the wrong home would go unnoticed.
+        assertTrue(homes.first.homeId != homes.second.homeId)
+        return homes
+    }
+
     /** A device that waits, not bound to any home, for its pairing. */
     private fun unbound(p: SmartProgram, devId: String, name: String): SmartCloudStandIn.Device =
         SmartCloudStandIn.Device(devId, name, "plug_pid", 0L, meta = linkedMapOf("uuid" to "uuid-$devId"))
